When the device's current network is missing from the scan, the callback inserts a placeholder straight into the list the caller handed in. That fails on a list that does not support add, and otherwise changes the caller's data. The result should be built without touching the caller's list.

Today `onApList` checks whether the decoded current `ssid` appears among the scanned entries. If it does not, it builds a placeholder `ApScanItem` and calls `list.add(0, apScanItem)` on the `List<ApScanItem>` it received. The comment beside that call even states the requirement: the caller's list has to support add. The filter loop then reads from that same mutated `list`.

This has two consequences. If the list comes from something fixed-size or read-only, such as an `Arrays.asList` result or an empty immutable list, `add` throws `UnsupportedOperationException`. The adapter then never gets its items or reaches the ListView, and the `showProgress(..., false, ...)` at the end of the method is never reached, so the progress spinner probably stays up. If the list is modifiable, the callback silently rewrites data it does not own. If that list is kept or reused elsewhere, the placeholder with rssi 100 leaks into it.

I considered catching the exception around `add`, but that would just drop the current network from the display. The simpler and honest fix is to take a private `ArrayList` copy up front and let every later step use the copy: the membership check, the placeholder insert and the filter loop. The sort already works on its own array, and `setItems` gets `Arrays.asList(apscans)` built from the filtered copy, so nothing downstream depends on the original list. In the filter loop I also read the ssid through `apitem` rather than indexing a second time; this is the same element.

Example: the caller passes an unmodifiable list of two scanned entries, and the current network "Home" is not among them. Under the present lines, `list.add(0, ...)` throws and the UI is never updated. Under the new lines, the copy holds three entries with the placeholder first, so the adapter gets three items with "Home" at the top, and the caller's list still has two entries. With a modifiable list and the current network present in the scan, the output is unchanged. A null `list` still fails with a NullPointerException, as it does now at `list.size()`. A test should pass an unmodifiable list and assert both that no exception is thrown and that the input size is unchanged afterwards.

@@ -44,10 +44,14 @@
         // AdapterUpdater runs.
         statusListener.fragment.adapter = new WifiListAdapter(statusListener.fragment.getActivity());
 
+        // Work on a private copy so the caller's list is neither required to support add nor
+        // changed by the placeholder below.
+        List<ApScanItem> scanned = new ArrayList<ApScanItem>(list);
+
         boolean inList = false;
-        for (int i = 0; i < list.size(); i++)
+        for (int i = 0; i < scanned.size(); i++)
         {
-            String ssidDecoded = HexUtils.decodeHexString(list.get(i).ssid);
+            String ssidDecoded = HexUtils.decodeHexString(scanned.get(i).ssid);
             // A null ssid never matches a scanned entry.
             if (ssid != null && ssid.equals(ssidDecoded))
             {
@@ -67,15 +71,14 @@
             apScanItem.channel = 1;
             apScanItem.auth = "OPEN";
             apScanItem.encryption = "";
-            // Inserting at index 0 needs the caller's list to support add.
-            list.add(0, apScanItem);
+            scanned.add(0, apScanItem);
         }
 
         List<ApScanItem> list2 = new ArrayList<ApScanItem>();
-        for (int i = 0; i < list.size(); i++)
+        for (int i = 0; i < scanned.size(); i++)
         {
-            ApScanItem apitem = list.get(i);
-            String aa = HexUtils.decodeHexString(list.get(i).ssid);
+            ApScanItem apitem = scanned.get(i);
+            String aa = HexUtils.decodeHexString(apitem.ssid);
             // Kept names are non-empty, contain no colon and, after trimming and lowercasing, do
             // not start with allcast_ or linkplay_.
             if (!aa.equals("") && !aa.contains(":") && !aa.startsWith("00:22:6c") && !aa.startsWith("00:25:92")
